The deep link tests only prove that links the app is meant to handle reach it. If a manifest filter became too broad, the app would start claiming other sites' links or the store page it sends readers to, and every check would still pass. Please cover the opposite direction too: links the filters do not list must find no activity in the app.

The helper open does two jobs at once. It asks the package manager which activity the manifest's filters pick for a link, insists that the answer is DeeplinksActivity, and then builds that activity. The lookup sits inside that assertion, so a test can only use it to say that a link does belong to the app. The reverse question, whether a link is left alone, cannot be asked through it. That matters because a filter that grows too wide, for instance by losing its host, still matches every link it matched before, and the assertion in open stays satisfied.

I want the lookup as its own helper, handler, which returns the name of the chosen activity or null when nothing matches. open then compares against that result, with the same message, the same expected name and the same flags, so its check is as strict as today. Giving open a parameter for the expected activity is the other obvious route, but it fits badly: open goes on to build DeeplinksActivity, which makes no sense for a link that nobody in the app should receive. Copying the resolveActivity chain into a new test would work, but then the two directions could drift apart in how they query.

The links worth testing fall into three groups. The first is the app's own schemes, chain and https, on the host elsewhere, which catches a filter that forgets its hosts. The second is hosts the app does know under ftp, which catches a filter that adds ftp to its schemes. The third is the market link and the web page behind the rate link. Those are meant to leave the app, and a filter that claimed them could hand the reader straight back to the app. The manifest itself still has to be checked against these, but I expect none of them to be listed.

Two examples show the difference. For chain://news/n02 the lookup should give DeeplinksActivity's class name, both inside open today and through handler afterwards. For chain://elsewhere/n01 it should give null; passing that link to open today simply fails the equality, because the helper has no way to treat null as the right answer. With handler, null becomes the expected value, and a filter that started matching this link would produce a class name and fail the test with the link as its message.

A test made only of null checks has a weakness: it would also pass if the lookup stopped finding anything at all. So the test should first confirm that one listed link does resolve to DeeplinksActivity, and only then go through the foreign ones. No screen has to be built for any of this, since the question is purely which activity the filters select. The whole change stays in the tests, and the app's behaviour is untouched.

@@ -34,9 +34,13 @@
 
     private fun view(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
 
+    /** The name of the activity that the manifest's filters pick for [link], null if none of them matches. */
+    private fun handler(link: String): String? =
+        app.packageManager.resolveActivity(view(link), 0)?.activityInfo?.name
+
     /** Opens [link] as the system does: the manifest's filters pick the activity that handles it. */
     private fun open(link: String): Activity {
-        assertEquals(link, DeeplinksActivity::class.java.name, app.packageManager.resolveActivity(view(link), 0)?.activityInfo?.name)
+        assertEquals(link, DeeplinksActivity::class.java.name, handler(link))
         return Robolectric.buildActivity(DeeplinksActivity::class.java, view(link)).setup().get()
     }
 
@@ -72,6 +76,26 @@
         val intent = view("chain://elsewhere/n01").setClass(app, DeeplinksActivity::class.java)
         assertTrue(Robolectric.buildActivity(DeeplinksActivity::class.java, intent).setup().get().isFinishing)
         assertNull(started)
+    }
+
+    @Test
+    fun linksOutsideTheFiltersAreLeftToOtherApps() {
+        // a listed link finds its activity: a null below does mean that no filter matches
+        assertEquals(DeeplinksActivity::class.java.name, handler("chain://news/n02"))
+
+        // the app's schemes, on a host the filters do not list
+        val otherHosts = listOf("chain", "https").map { scheme -> "$scheme://elsewhere/n01" }
+        // the app's hosts, under a scheme the filters do not list
+        val otherSchemes = listOf("articles.example/news/n05", "deeplink.example/n06", "news/n02", "rate")
+            .map { rest -> "ftp://$rest" }
+        // what chain://rate opens: claimed by the app, it would lead the reader back here
+        val storePages = listOf(
+            "market://details?id=fr.priveria.chainapp",
+            "http://play.google.com/store/apps/details?id=fr.priveria.chainapp",
+        )
+        (otherHosts + otherSchemes + storePages).forEach { link ->
+            assertNull(link, handler(link))
+        }
     }
 
     @Test
